When a service interface passed to the two factories that read CHILDREN_DAY_BASE_URL lacks that field, or the field cannot be read, the error is only printed. Building then fails later with a confusing URL error. Callers should instead get a clear failure naming the interface and the missing field.

Both createAppUserIDService and createAppService look up the base URL by reflection through serviceClass.getField("CHILDREN_DAY_BASE_URL"). Both catch NoSuchFieldException and IllegalAccessException and only print a stack trace. The IllegalAccessException branch also calls e.getMessage() and ignores the result. After that, baseUrl keeps its initial empty string, and Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException about an illegal URL. The comment above the lookup in createAppUserIDService already describes this path. Someone reading that failure is sent looking at URLs, when the real cause is a missing or unreadable field on the interface. In createAppUserIDService the fallback also builds a whole OkHttpClient with the authorization interceptor before the failure happens.

The code already knows the exact cause at the point where it catches it, so I want it to fail there. For each catch I throw an IllegalStateException that names serviceClass and CHILDREN_DAY_BASE_URL, and I keep the original exception as the cause. I do not fall back to some default URL. A guessed base URL would send requests, including the authorization header built from the user ID, to the wrong place without any sign that something is wrong. IllegalStateException fits because the problem is in how the interface is set up, not in a value the caller passed. I keep the change to the two factories that share this field. The others read OtherAPI, HongYin and SHENJian and can follow the same way separately. The comment in createAppUserIDService that describes the old path becomes false, so I rewrite it.

A caller will see one difference. The exception type changes from IllegalArgumentException to IllegalStateException, and the message changes. The callers that use getAppInstance and getAppUserIDInstance probably do not catch either one, because the failure only happens when the interface is set up wrong. When the field is present, baseUrl is assigned as before and nothing changes. The case where the field exists but holds null still reaches Retrofit as it does today. A test should build a service from an interface without the field and check that the exception type is IllegalStateException, that the message names both the interface and CHILDREN_DAY_BASE_URL, and that the cause is the NoSuchFieldException.

Take RetrofitInterface without CHILDREN_DAY_BASE_URL passed to createAppService. Today a stack trace is printed, and then baseUrl("") throws IllegalArgumentException. With the new lines, the call throws IllegalStateException with the message "com.brivotra.fortunetellingb.net.RetrofitInterface must declare a public String field CHILDREN_DAY_BASE_URL", and no Retrofit is built.

@@ -80,16 +80,16 @@
         String baseUrl = "";
         try {
             // getField finds only public fields, inherited ones included; for a static field the
-            // argument to get is ignored. If the lookup fails, the error is only printed, baseUrl
-            // stays empty, and Retrofit's baseUrl then throws IllegalArgumentException because an
-            // empty string is not an HTTP URL.
+            // argument to get is ignored. If the lookup fails, an IllegalStateException naming
+            // the service interface and the field is thrown before any client or Retrofit is built.
             Field field = serviceClass.getField("CHILDREN_DAY_BASE_URL");
             baseUrl = (String) field.get(serviceClass);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.getMessage();
-            e.printStackTrace();
+            throw new IllegalStateException(serviceClass.getName()
+                    + " must declare a public String field CHILDREN_DAY_BASE_URL", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read CHILDREN_DAY_BASE_URL from "
+                    + serviceClass.getName(), e);
         }
        OkHttpClient.Builder builder = new OkHttpClient.Builder();
        // Runs on every call made through this client; header() replaces any authorization value
@@ -127,10 +127,11 @@
             Field field = serviceClass.getField("CHILDREN_DAY_BASE_URL");
             baseUrl = (String) field.get(serviceClass);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.getMessage();
-            e.printStackTrace();
+            throw new IllegalStateException(serviceClass.getName()
+                    + " must declare a public String field CHILDREN_DAY_BASE_URL", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read CHILDREN_DAY_BASE_URL from "
+                    + serviceClass.getName(), e);
         }
         // No client is set here, so requests from this proxy carry no authorization header.
         Retrofit retrofit = new Retrofit.Builder()
